On the bridge settings screen, everything after the "Connected devices" title is drawn inside the devices card, even when another section title follows. A later section therefore looks like part of the device list. The card should hold only the rows up to the next section title, and later sections should appear below it as ordinary rows. Lists without a later section title should render as they do now.

The list is divided at a single point, connectedDevicesIndex. The title at that index gets its own lazy item, and a second lazy item draws a card whose inner Column iterates over state.items.subList(connectedDevicesIndex + 1, state.items.size). That range always runs to the end of the list, so the card has no notion of where the device section stops. A second SectionTitleViewData and the rows under it are composed inside the card, and they are also part of the one lazy item that composes all of its rows together.

The view data already marks where a section begins, because a SectionTitleViewData is a header. I therefore treat the first one after the "Connected devices" title as the end of the device rows. Looking for a particular second title, the way the devices title itself is found, would tie the layout to one more string resource and would need another change for each new section. An extra end index in the state would move a layout decision into whatever builds the list. Testing the type with takeWhile needs neither, and dropping the same number of items gives the remainder, so no item is lost or drawn twice.

Take a list of six items: a text, the "Connected devices" title, two device rows, another section title and a text. connectedDevicesIndex is 1, so today the card receives the range from 2 to 6, which is four items including the second title. With the new split the card receives only the two device rows, and the second title and its text follow the card as two separate lazy rows. For a list holding only the devices title and one row, the card receives that one row both before and after, and the remainder is empty, so it adds no rows.

If the devices title is the last item, the card is still drawn with no rows, as happens today. The same now applies when another section title follows it immediately: the empty card is drawn and the next section starts below it. A divider or separator placed just before the next title stays inside the card, because only a section title ends the device rows. The visible difference is limited to lists with a later section title. If whatever builds the state uses such titles as subheadings within the device list, they would leave the card, so that still has to be checked.

The comments that say everything after the title goes into the card have to change with the behaviour, including the overview at the top. A test should render a list with a second section title and pin down that this title and its rows come after the card in their original order, each exactly once. A second case with no later title should confirm that all the rows remain in the card.

@@ -1,9 +1,10 @@
 /*
  * Renders the bridge settings screen from the flat view-data list of a successful state.
  * BridgeSettingsContent splits that list at the "Connected devices" section title. Items before
- * the title become separate lazy rows, and the title gets its own row. Everything after the title
- * is drawn inside one card. BridgeSettingsListItem maps each ViewData subtype to a composable and
- * serves both parts, so a new row type only needs a branch there.
+ * the title become separate lazy rows, and the title gets its own row. The items after the title,
+ * up to the next section title, are drawn inside one card. Any later sections follow the card as
+ * separate lazy rows. BridgeSettingsListItem maps each ViewData subtype to a composable and serves
+ * all of these parts, so a new row type only needs a branch there.
  */
 package com.pelrenex.android.app.powerups.ui
 
@@ -53,8 +54,13 @@
         if (connectedDevicesIndex != -1) {
             // Render the "Connected devices" section header.
             item { BridgeSettingsListItem(state.items[connectedDevicesIndex]) }
-            // All items after the title share this single lazy item so they can sit in one card.
-            // This means they are composed together rather than lazily.
+            // The next section title ends the device rows. Without one, they run to the end of the
+            // list and there are no trailing items.
+            val itemsAfterTitle = state.items.subList(connectedDevicesIndex + 1, state.items.size)
+            val deviceItems = itemsAfterTitle.takeWhile { it !is ViewData.SectionTitleViewData }
+            val trailingItems = itemsAfterTitle.drop(deviceItems.size)
+            // All device items share this single lazy item so they can sit in one card. This means
+            // they are composed together rather than lazily.
             item {
                 // Render the remaining "Connected devices" items inside a card.
                 Column(
@@ -76,16 +82,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The list starts one past the title and runs to the end. If the title
-                            // is the last item, the range is empty and the card is drawn with no
+                            // If the title is the last item, or another section title follows it
+                            // directly, there are no device items and the card is drawn with no
                             // rows.
-                            state.items.subList(connectedDevicesIndex + 1, state.items.size).forEach {
+                            deviceItems.forEach {
                                 BridgeSettingsListItem(it)
                             }
                         }
                     }
                 }
             }
+            // Later sections, starting with their own title, go back to one lazy slot per item.
+            items(trailingItems.size, itemContent = { BridgeSettingsListItem(trailingItems[it]) })
         }
     }
 }
